Tapping the flower button on a profile header starts a chain of requests: it checks the free flower count, sends a flower, sends the IM flower message, greets, and finally opens the chat. Nothing stops a second tap while that chain is still running. A quick double tap can spend two free flowers, send two flower messages and greetings, and open the chat twice. While a flower is already on its way, extra taps should do nothing. The button should look busy until the flow reaches an outcome, whether that is a chat, the gift dialog or a failure. The click event should still be recorded on every tap.

Today the click listener on userSendFlowerIv records "xqd_userspace_flower_click" and calls getFlowerNum every time. getFlowerNum asks the server for the remaining count and then takes one of three paths. If blockHelloStatus is 1, it posts toChatUser 500 ms later. If the count is 0, it shows the gift dialog. Any other count calls sendFlower. sendFlower posts the flower, stores and toasts the remaining count, and, if the raw count is not negative, sends the flower IM message. Only when that message succeeds does it call greet. greet posts the one-key greeting, sends the hello message and opens the chat 500 ms later. Every one of these steps is asynchronous, and the view holds no state that says a flow is already in progress.

Take a double tap about 300 ms apart, with the server reporting surplusNum 3 and blockHelloStatus 0. Under the current lines both taps reach getFlowerNum and both see a positive count, so both call sendFlower. That makes two server-side flower sends, two toasts, two flower messages and two greet calls, and then toChatUser twice. The second send quietly uses a free flower the user never meant to give. With blockHelloStatus 1 the result is milder but still wrong: two chat screens are queued on the main looper.

The fix belongs to this view because the whole flow lives here: its start is the listener set up in init, and its ends lie in getFlowerNum, sendFlower and greet. I want a flag that is set when a tap is accepted and cleared at every place where the flow stops. Those places are the chat opening in either delayed runnable, the gift dialog being shown, the negative count that sends no message, an IM send failure, greet seeing a surplus of 0 or less, and each of the three onErrorAll handlers. I keep the flag and the button's saved alpha as fields, and put the two transitions in a pair of private helpers so that each end point is a single call.

One option the code itself suggests is to call setEnabled(false) on the button. I decided against that. A disabled view never delivers the click, so the analytics event would stop counting taps made during a flow, and the task asks for that event on every tap. The listener therefore still calls MobAgentUtils.addAgent first and then returns early if the flag is set. For the busy look I dim the button to half alpha. Before dimming I save its current alpha, so a layout that gives the icon a different alpha gets that value back, not a hard-coded 1.

Another option is to release the flag as soon as getFlowerNum's request returns. That would still let a second tap slip in while sendFlower or greet is running, and the duplicate chat openings come from exactly that part of the chain. So the flag covers the whole chain, up to the point where the user sees a result.

The failure paths need care, because a flag that is never cleared would leave the button dead and dimmed for the rest of the view's life. In getFlowerNum, the JSONObject constructor can throw. In greet, both the constructor and getInt("surplus") can throw. I can't be sure how JsonConsumer handles an exception thrown from onSuccess; probably it reaches the ThrowableConsumer, but that still needs checking. So I wrap just those parsing lines, clear the flag in the catch, and rethrow the same exception. Whatever happened to that exception before still happens, and the button is released either way. If onErrorAll also runs afterwards, a second release must be harmless, so the finishing helper returns at once when no flow is running.

That idempotence matters for another reason as well. sendFlower is public, so something outside the button may call it directly, without a tap ever setting the flag. In that case its end points call the finishing helper with no flow running, and it does nothing. That call also never touches userSendFlowerIv, which is null if init has not run. The starting helper is only reached from the listener installed by init, so the button exists whenever it runs.

I don't know which thread the IM callbacks run on, since IUIKitCallBack comes from the chat library. They are probably delivered on the main thread, but I don't want to depend on that when the helper changes a view's alpha. The finishing helper therefore checks Looper.myLooper() against the main looper and, if they differ, re-posts itself through new Handler(Looper.getMainLooper()). The file already uses that call for the delayed chat opening. I use this handler and not View.post, because View.post holds the runnable until the view is attached, and a detached header would then never be released.

In the two delayed branches I clear the flag after toChatUser returns, inside the same runnable. This covers the 500 ms window before the chat appears, which is exactly when a nervous second tap is most likely. In the gift branch I clear it right after showGiftDialog. After that the dialog has the user's attention, and a later tap should start a fresh check, because the user may have sent a gift and the count may have changed.

Nothing else changes. The toasts, the stored FLOWER_LEFT_COUNT values, the messages, the source text passed to toChatUser and the values returned from each onErrorAll stay the same; only a release call is placed before each return. With blockHelloStatus 1 the current code sends nothing and opens the chat, and it still does. A reply without surplusNum still reads as 0 and opens the gift dialog, and the flow then ends right there. A reply of -1 from sendFlower still toasts "今日还剩余0朵" and stores 0, and now it also ends the flow.

Running the double tap from before through the new lines: the first tap records the event, sets the flag, dims the button and calls getFlowerNum. The second tap records the event and returns. There is one sendFlower, one flower message and one greet, and after 500 ms the chat opens once and the button returns to its saved alpha. In a second example, the first tap's getFlowerNum fails with code 0. Its onErrorAll releases the button and still returns false as before, and the next tap starts a new request.

Several comments have to keep up with this. The file header says a tap calls getFlowerNum, which is no longer true while a flow is running. The comment above the listener describes only the event and the request. In sendFlower, the comment on the raw count and the empty IM onError should say that the flow ends there. I'll update each of these. The Javadoc statements about greet's getInt throwing and about onErrorAll results stay true as written.

init can run again while a flow is in progress, since the hosts call it after loading data. It replaces the listener but does not touch the flag or the alpha, so the running flow still finishes and releases the button. That is acceptable. A fresh init resetting the flag would risk a duplicate send from the old chain.

A test should use a fake IMainApi that holds getFlowerNum open. It should click the button twice and assert exactly one request and two analytics events. It should check that the alpha is at half while the request is pending and back at its saved value after each kind of ending: the gift dialog, a negative count, an IM error, a surplus of 0 in greet, a malformed JSON reply, and each onErrorAll. It should also check that calling sendFlower directly without a tap leaves the alpha untouched.

@@ -4,7 +4,8 @@
  * layout holding those ids must already be inflated into this view. setPageFrom must be called
  * before init, because init reads pageFrom. Tapping the flower button calls getFlowerNum, which
  * opens the chat, opens the gift dialog or calls sendFlower; a flower message that sends
- * successfully then leads to greet and to opening the chat. The remark button opens a dialog that
+ * successfully then leads to greet and to opening the chat. A tap while an earlier flower flow is
+ * still running is ignored, and the button stays dimmed until that flow ends. The remark button opens a dialog that
  * saves the remark on the server, shows it in the name view and broadcasts it.
  */
 package com.eltaria.mine.v7600;
@@ -102,6 +103,15 @@
      */
     private int initialHeight = -1;
     private int initFlowLayoutRows = 1;
+    /**
+     * True from an accepted flower tap until the flow reaches an end: the chat opens, the gift
+     * dialog shows, or a step fails or stops; further taps are ignored meanwhile.
+     */
+    private boolean flowerFlowRunning = false;
+    /**
+     * The flower button alpha saved when a flow starts, restored when it ends.
+     */
+    private float flowerIdleAlpha = 1f;
 
 
     public UserInfoTopView7600(@NonNull Context context) {
@@ -242,12 +252,17 @@
             vipTagIv.setVisibility(GONE);
         }
 
-        // Records the click event, then starts the flower flow by asking the server how many free
+        // Records the click event on every tap; a tap while an earlier flower flow is still
+        // running is ignored, otherwise the flow starts by asking the server how many free
         // flowers remain.
         userSendFlowerIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(mContext, "xqd_userspace_flower_click");
+                if (flowerFlowRunning) {
+                    return;
+                }
+                startFlowerFlow();
                 getFlowerNum(userInfoBean);
 
             }
@@ -360,7 +375,7 @@
                         UserConfig.getInstance().setInt("FLOWER_LEFT_COUNT", result.getSurplusNum() < 0 ? 0 : result.getSurplusNum());
                         AppToast.showCustomText1(getContext(), String.format("送花成功，今日还剩余%d朵免费鲜花，当日有效", result.getSurplusNum() < 0 ? 0 : result.getSurplusNum()));
                         // Uses the raw count, so -1 shows the toast and stores 0 but sends no
-                        // message and makes no greeting.
+                        // message, makes no greeting and ends the flower flow.
                         if (result.getSurplusNum() >= 0) {
                             C2CChatManagerKit.sendMessage(MessageInfoUtil.buildFlowerMsg(result.getMessage()), String.valueOf(userInfoBean.getUid()), userInfoBean.getNickname(), new IUIKitCallBack() {
                                 @Override
@@ -370,13 +385,18 @@
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
+                                    // Shows nothing; only ends the flower flow.
+                                    finishFlowerFlow();
                                 }
                             });
+                        } else {
+                            finishFlowerFlow();
                         }
                     }
                 }, new ThrowableConsumer(this.getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        finishFlowerFlow();
                         // A positive code shows the server's message; zero or a negative code
                         // shows the generic failure text, and the method returns true in both
                         // cases.
@@ -403,7 +423,14 @@
                     @Override
                     public void onSuccess(String result) throws Exception {
 
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result);
+                        } catch (Exception e) {
+                            // Ends the flower flow before the parse error goes on as before.
+                            finishFlowerFlow();
+                            throw e;
+                        }
                         int surplusNum = jsonObject.optInt("surplusNum");
                         int blockHelloStatus = jsonObject.optInt("blockHelloStatus");
 
@@ -414,10 +441,12 @@
 
                         if (blockHelloStatus == 1) {
                             // The delay is posted on the main looper, and the chat opens with its
-                            // last flag set to true and no greeting text.
+                            // last flag set to true and no greeting text; the flower flow ends
+                            // once the chat has been opened.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 //打开聊天窗口
                                 ActivityConTroller.toChatUser(getContext(), String.valueOf(userInfoBean.getUid()), userInfoBean.getNickname(), "", true);
+                                finishFlowerFlow();
                             }, 500);
                             return;
                         }
@@ -426,6 +455,7 @@
                             //打开礼物弹框发送
                             new GiftManager.Builder().with(getContext())
                                     .setUid(String.valueOf(userInfoBean.getUid())).setNickName(userInfoBean.getNickname()).setSource(0, "0", "").showGiftDialog();
+                            finishFlowerFlow();
                         } else {
                             sendFlower(userInfoBean);
                         }
@@ -435,6 +465,7 @@
                 }, new ThrowableConsumer(this.getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        finishFlowerFlow();
                         // Only a positive code shows the server message and returns true; any
                         // other code returns false.
                         if (code > 0) {
@@ -461,19 +492,29 @@
                 .subscribe(new JsonConsumer<String>(getContext()) {
                     @Override
                     public void onSuccess(String result) throws Exception {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int surplus = jsonObject.getInt("surplus");
+                        JSONObject jsonObject;
+                        int surplus;
+                        try {
+                            jsonObject = new JSONObject(result);
+                            surplus = jsonObject.getInt("surplus");
+                        } catch (Exception e) {
+                            // Ends the flower flow before the parse error goes on as before.
+                            finishFlowerFlow();
+                            throw e;
+                        }
                         int blockHelloStatus = jsonObject.optInt("blockHelloStatus");
                         if (surplus <= 0) {
+                            finishFlowerFlow();
                             return;
                         }
                         // The hello message is sent before the chat opens, and the same source
                         // text is passed to toChatUser 500 ms later, with a flag that is true only
-                        // when blockHelloStatus is 1.
+                        // when blockHelloStatus is 1; the flower flow ends once the chat opens.
                         C2CChatManagerKit.sendMessage(MessageInfoUtil.buildHelloMsg(jsonObject.optString("message"), "他人主页送花打招呼"), String.valueOf(userInfoBean.getUid()), userInfoBean.getNickname());
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             //打开聊天窗口
                             ActivityConTroller.toChatUser(getContext(), String.valueOf(userInfoBean.getUid()), userInfoBean.getNickname(), "他人主页送花打招呼", blockHelloStatus == 1);
+                            finishFlowerFlow();
                         }, 500);
                     }
 
@@ -481,6 +522,7 @@
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         // Shows nothing; returns true only for a positive code.
+                        finishFlowerFlow();
                         return code > 0;
                     }
 
@@ -581,4 +623,30 @@
             GlideMediaUtil.loadIcon(getContext(), icon, userBackgroundIv);
         }
     }
+
+    /**
+     * Marks a flower flow as running and dims the flower button, saving its alpha for the end.
+     */
+    private void startFlowerFlow() {
+        flowerFlowRunning = true;
+        flowerIdleAlpha = userSendFlowerIv.getAlpha();
+        userSendFlowerIv.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running flower flow and restores the button; does nothing when no flow runs, so
+     * repeated calls and direct sendFlower calls are harmless. Calls off the main thread are
+     * moved onto the main looper.
+     */
+    private void finishFlowerFlow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::finishFlowerFlow);
+            return;
+        }
+        if (!flowerFlowRunning) {
+            return;
+        }
+        flowerFlowRunning = false;
+        userSendFlowerIv.setAlpha(flowerIdleAlpha);
+    }
 }
